When the documents list fails to load, either because the server returns an error or because the device is offline with documents already on screen, the user only gets a toast. The page that failed is simply lost, and nothing in the message lets them ask for it again.

Show the same message with an action that repeats the failed load. Repeating a later page should continue the list, while repeating a reload of the first page must not leave documents in it twice. The offer should go away once another load starts or the screen is left. The offline panel for an empty list stays as it is.

Two places tell the user that a load did not work, and both end in a dead end. The error listener logs the VolleyError, shows a toast with the error_server text and then tidies up the refresh spinner. The offline branch of loadDataFromApi shows the no-internet panel when mDocumentList is empty, but with items loaded it shows a short toast and nothing more. In both cases the page number is forgotten as soon as the message appears.

That hurts most for later pages. Say page 2 is requested while documents are on screen and the server fails. Today the user sees the toast, the list stays short, and page 2 is not asked for again by anything in that listener. The endless scroll listener probably treats the page as already requested, though that still has to be checked. A pull gesture can still reload from the top, but that discards the user's place in order to recover one page.

The natural carrier for a retry is a snackbar, since the class already imports Snackbar and it allows an action beside the message. I considered showing the noInternet panel after a server error, but that panel is about the connection and would say the wrong thing. I keep the two message texts exactly as they are and only change what surrounds them. The action label is a literal in Portuguese, because a new string resource would reach beyond this class.

The listener has to know which page failed, and it is one shared object that receives only the error. So loadDataFromApi records the page in lastRequestedPage, and only in the online branch, because an attempt that never leaves the device must not overwrite the number of a request still in flight. The offline branch has the page as its parameter and needs no record. Building a listener per request would tie the number more tightly, but it means rewriting the whole listener for one integer. The shared field is sound as long as two later pages are not in flight together, which the scroll listener probably ensures and which is worth confirming.

The refresh flag needs care. If a refresh fails, the listener resets refresh to false, so a plain loadDataFromApi(0) afterwards would run as an ordinary first load and its result would be added to the items still on screen. With documents A and B listed and the server returning A and B again, the list would become A, B, A, B. The retry action therefore checks for page 0 with a non-empty mDocumentList, sets refresh to true and starts the spinner before loading, just as a pull would. The same retry then ends with A, B.

Both callers pass 0 whenever refresh is set, whatever page was last asked for. This covers a scroll that requests page 2 while a refresh is still running: the flag says the user wanted a reload, and repeating page 2 under that flag would replace the list with the wrong page. The choice has to be made before the flag is reset, so in both places the offer is made ahead of the lines that clear it. When the list is empty, page 0 is repeated as a normal first load with no flag set.

An offer must not outlive its moment. If the user pulls to refresh while the snackbar is still up and then taps it, page 2 could be added out of turn. loadDataFromApi therefore dismisses any earlier offer before doing anything else, which also covers the tap itself. onDestroyView dismisses it too, so a tap cannot reach views that are being torn down.

A server error may also arrive when there is no view. Snackbar.make needs one, so showRetry falls back to the toast with the application context, which is what the listener relies on today in that situation. While the view exists, the snackbar is anchored to getView() rather than to the static mListView, since the offer belongs to this instance.

For the duration I choose LENGTH_LONG over an indefinite bar. A channel screen probably holds several tabs, and a bar that never leaves could sit over another tab with no way to dismiss it except by retrying. The cost is that the offer fades; after that the user is where they are today, with the pull gesture. The offline message, a short toast until now, stays up somewhat longer as a result.

A test should pin down a few things. After page 2 fails, the action requests page 2 and the earlier items remain. After a failed refresh over a filled list, the action requests page 0 and the result replaces the items. Tapping while offline with items loaded shows the offline message with the action again and leaves the spinner stopped. Starting any load, or destroying the view, removes a pending offer. An empty list while offline still shows the noInternet panel and no snackbar.

@@ -4,8 +4,10 @@
  * listeners and requests page 0. loadDataFromApi either requests pageSize items for channelId or
  * shows the offline state. successListener appends the results to mDocumentList, clearing the
  * adapter first on a refresh, and switches between the preloader, the list and the empty panel.
- * The refresh flag is set by the pull gesture, steers both listeners, and is reset when a refresh
- * ends. setChannelId must be called before the view is created, because initView already sends the
+ * A failed load offers a retry of its page in a snackbar. The refresh flag is set by the pull
+ * gesture, or by a retry that reloads the first page over existing items, steers both listeners,
+ * and is reset when a refresh ends.
+ * setChannelId must be called before the view is created, because initView already sends the
  * first request.
  */
 package br.com.lanbevio.mypush.v2.channel.view;
@@ -76,6 +78,14 @@
     // variable to verify if it is a refresh
     private Boolean refresh = false; // with pull refresh layout
     /**
+     * Page of the latest request that was really sent; errorListener offers it for a retry.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Latest retry offer, kept so that a new load or leaving the screen can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+    /**
      * Stays 0 unless setChannelId is called before initView runs.
      */
     private long channelId;
@@ -130,15 +140,14 @@
     };
 
     /**
-     * A failure logs and shows a toast, and stops a running refresh spinner or the preloader.
+     * A failure logs and offers a retry, and stops a running refresh spinner or the preloader.
      */
     AuthErrorListener errorListener = new AuthErrorListener() {
         @Override
         public void onAuthErrorResponse(VolleyError error) {
             DebugLog.e("ERRO", error.toString());
-            // Uses the application context, so the toast does not depend on the fragment still
-            // being attached.
-            Toast.makeText(MyPushApplication.getInstance(), MyPushApplication.getInstance().getResources().getString(R.string.error_server), Toast.LENGTH_LONG).show();
+            // Must run before the flag is reset below: a failed refresh is repeated from page 0.
+            showRetry(MyPushApplication.getInstance().getResources().getString(R.string.error_server), refresh ? 0 : lastRequestedPage);
             if(refresh) {
                 layout.setRefreshing(false);
                 refresh = false;
@@ -171,6 +180,9 @@
         // instance's list is left in place.
         if (getView() != null && mListView == getView().findViewById(R.id.listChannelDocumentsListView))
             mListView = null;
+        // A retry needs the views, so the offer goes away with them.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
         super.onDestroyView();
     }
 
@@ -271,9 +283,43 @@
         });
     }
 
+    /**
+     * Shows the message in a long snackbar whose action loads the given page again. Without a
+     * view, only a toast is shown.
+     */
+    private void showRetry(String message, final int page) {
+
+        if (getView() == null) {
+            // Uses the application context, so the toast does not depend on the fragment still
+            // being attached.
+            Toast.makeText(MyPushApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first page replaces items already loaded instead of repeating them.
+                if (page == 0 && mDocumentList.size() > 0) {
+                    refresh = true;
+                    layout.setRefreshing(true);
+                }
+                loadDataFromApi(page);
+            }
+        });
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(getView().getContext(), R.color.white));
+        retrySnackbar.show();
+    }
+
     private void loadDataFromApi(int page){
 
+        // Any new load makes an earlier retry offer obsolete.
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+
         if (Utils.isConnectInternet(getActivity())){
+            lastRequestedPage = page;
             noInternet.setVisibility(View.GONE);
             // Only a first-page load that is not a refresh shows the preloader. Refreshes keep the
             // pull spinner, and later pages append without hiding the list.
@@ -284,14 +330,14 @@
             MyPushServicesHelper.getChannelDocuments(channelId, page, pageSize, successListener, errorListener, null);
         }else {
             // Offline with nothing loaded shows the retry panel. Offline with items already loaded
-            // only shows a toast.
+            // keeps the list and offers a retry.
             if(mDocumentList.size() == 0){
                 // Sets invisible
                 mListView.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
             }else {
-                // show a toast on didn't had internet connection
-                Toast.makeText(MyPushApplication.getInstance(), getResources().getString(R.string.no_internet_connection_1), Toast.LENGTH_SHORT).show();
+                // offer to repeat the load that could not be sent
+                showRetry(getResources().getString(R.string.no_internet_connection_1), refresh ? 0 : page);
             }
             // A refresh that cannot run still has its spinner stopped and its flag reset.
             if(refresh) {
